The reply screen gets the outcome of its network request back to the UI by subclassing Handler with the no-argument constructor and switching on integer codes. That constructor is deprecated. It silently binds to whatever thread builds the activity, and lint flags the subclass. The success and failure handling also sits in a switch that quietly ignores any other code, which makes it hard to follow. Please have the outcome delivered explicitly on the main thread, with the success and failure handling in plain, named places. What the user sees must not change: the result, the toast and re-enabling the save button.

Today the activity declares its handler as an anonymous subclass of Handler, built with the no-argument constructor. It overrides handleMessage and switches on msg.what. Constants.SUCCESS sets RESULT_OK with a "status" extra of "success" and finishes. Constants.FAIL shows the "回复失败" toast through Widget.showToast and re-enables save_btn. The worker thread started in saveReply posts, parses the answer with Helper.getResultInfo, and calls handler.sendEmptyMessage with one of those two codes. The whole round trip exists only to carry one boolean from the worker thread back to the main thread.

That idiom has several problems. The no-argument Handler constructor is deprecated. It takes the looper of the thread that happens to run the field initializer. That works here only because activities are built on the main thread, and nothing in the code says so. Subclassing Handler as an anonymous inner class is the pattern lint reports as a possible leak. The integer codes add indirection for no gain. The switch has no default, so any other value would be dropped silently. Someone reading saveReply has to jump to the top of the class and map code to branch to learn what happens after the request.

I want the handler bound explicitly to Looper.getMainLooper(), with no subclass. The two outcomes become private methods on the activity, onReplySucceeded and onReplyFailed, and their bodies are exactly what the two switch branches do today. The worker thread works out the boolean from Helper.isSuccess(resultInfo.status). It stores it in a final local, because the anonymous Runnable needs it and this code already uses anonymous classes rather than lambdas. It then posts a Runnable to the handler that calls one method or the other. The outcome still reaches the main thread through the same handler's queue, just as a posted Runnable instead of a what-code.

I considered runOnUiThread, which looks like the most direct replacement. The failure branch, though, passes handler into Widget.showToast, and I want to keep that call exactly as it is. That helper is shared, and its signature expects a Handler. So the activity still needs a main-thread Handler, and routing the outcome through that same handler keeps one path for both posts. AsyncTask is deprecated itself, so it would trade one outdated idiom for another. Moving to an executor would change the threading model beyond what this task asks for.

Dropping the codes leaves Message and Constants unused in this file. I remove both imports and add android.os.Looper. The handler field can become final, since it is assigned once. Two comments go stale and need new wording. One above save_btn.setEnabled(false) says the button is re-enabled "only by the FAIL branch" and that "on SUCCESS" the activity finishes. The other inside the worker says an unparsable answer "is reported as FAIL". Both now point at onReplyFailed and onReplySucceeded. The class header says "the handler receives the outcome on the main thread". That stays broadly true, but I reword it to say the outcome is posted to a handler on the main looper.

The Javadoc on the old handler said it runs on the main thread, so it may change views and finish the activity. That reasoning now belongs to the handler being bound to the main looper. I keep that note on the field and give each new method a short comment saying it runs on the main thread and when. The Chinese comment above the success path stays with the code it describes, inside onReplySucceeded.

Behaviour has to stay the same in every case. Suppose the server answers with a status that Helper.isSuccess accepts. Today sendEmptyMessage(Constants.SUCCESS) queues a message, and handleMessage later builds an intent with status "success", calls setResult(RESULT_OK, intent) and finishes. After the change, success is true and a Runnable is queued that calls onReplySucceeded. That method builds the same intent, sets the same result and finishes. The detail screen that opens this activity from its reply button gets the same result code and extra it gets today.

Now take an empty or garbled response. The existing comment says that yields status "error", which isSuccess rejects. Today that sends Constants.FAIL, and the switch shows "回复失败" and calls save_btn.setEnabled(true). After the change, success is false. The posted Runnable calls onReplyFailed, which makes the same Widget.showToast call with the same activity, handler and text, then re-enables the button. The save button is still disabled before the thread starts, so double taps are still blocked while a request is pending.

Timing does not change in any way a caller can see. sendEmptyMessage and post both put an entry at the end of the main looper's queue. Either way the outcome runs on a later loop iteration, never inside the worker thread. A test that drives the main looper before checking the result or the button state behaves as before.

Lifecycle behaviour stays as it is, and I do not claim to improve it. The posted Runnable captures the activity just as the anonymous Handler subclass did. If the user leaves with the back button while a request is in flight, the outcome still arrives later and calls finish or touches the button on an activity that is already finishing, same as now. Cancelling pending callbacks in onDestroy would change behaviour and is a separate decision.

The validation in saveReply is untouched. Blank content after trimming still shows "未输入回复内容" and returns before any request, and the values map keeps the same keys and string conversions. The protocol stays the same: the post still goes to Config.API_URL_FORUM_TOPIC with action "reply" and the same fields. The only visible difference is internal, with no integer codes and no Message objects in this class.

The screen test that starts this activity from an intent should pin down both outcomes. On an accepted reply, after the main looper runs, the activity should be finishing with RESULT_OK and an extra "status" equal to "success". On a rejected or unparsable answer, the activity should not be finishing, the save button should be enabled again, and the "回复失败" toast should have been shown. A blank-content case should also confirm the button stays enabled and no request goes out, so the early return keeps working.

@@ -1,6 +1,6 @@
 /*
  * Collects a reply to the TopicInfo passed in the "topic" extra and posts it on a worker thread,
- * and the handler receives the outcome on the main thread. On success the screen finishes with
+ * which hands the outcome to a handler bound to the main looper. On success the screen finishes with
  * RESULT_OK and status "success", so the topic detail screen can reload its replies. On failure it
  * shows a toast and re-enables saving. The save button stays disabled while a request is pending,
  * so further taps cannot send it again.
@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +25,6 @@
 import cn.tormero.law.model.user.LoginInfo;
 import cn.tormero.law.utils.API.Helper;
 import cn.tormero.law.utils.Config;
-import cn.tormero.law.utils.Constants;
 import cn.tormero.law.utils.user.User;
 
 import java.util.HashMap;
@@ -42,28 +41,30 @@
     private TopicInfo topicInfo;
 
     /**
-     * Runs on the main thread, so it may change views and finish the activity; the worker thread
-     * only sends it a SUCCESS or FAIL code.
+     * Bound to the main looper, so the callbacks posted to it may change views and finish the
+     * activity; the worker thread only posts the outcome of the request to it.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case Constants.SUCCESS:
-                    //返回回复成功，帖子详细界面重新加载回复
-                    Intent intent = new Intent();
-                    intent.putExtra("status", "success");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                case Constants.FAIL:
-                    Widget.showToast(ReplyActivity.this, handler, "回复失败");
-                    save_btn.setEnabled(true);
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread once the server accepts the reply.
+     */
+    private void onReplySucceeded() {
+        //返回回复成功，帖子详细界面重新加载回复
+        Intent intent = new Intent();
+        intent.putExtra("status", "success");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Called on the main thread when the request fails or its answer is rejected; saving is
+     * allowed again so the user can retry.
+     */
+    private void onReplyFailed() {
+        Widget.showToast(ReplyActivity.this, handler, "回复失败");
+        save_btn.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +110,26 @@
             Toast.makeText(this, "未输入回复内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Re-enabled only by the FAIL branch; on SUCCESS the activity finishes instead.
+        // Re-enabled only by onReplyFailed; onReplySucceeded finishes the activity instead.
         save_btn.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network I/O stays off the main thread. An empty, unparsable or incomplete answer
-                // yields status "error", which isSuccess rejects, so it is reported as FAIL.
+                // yields status "error", which isSuccess rejects, so onReplyFailed handles it.
                 String result = Helper.httpPost(Config.API_URL_FORUM_TOPIC, "reply", values);
                 APIResultInfo resultInfo = Helper.getResultInfo(result);
-                handler.sendEmptyMessage(Helper.isSuccess(resultInfo.status) ? Constants.SUCCESS : Constants.FAIL);
+                final boolean success = Helper.isSuccess(resultInfo.status);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onReplySucceeded();
+                        } else {
+                            onReplyFailed();
+                        }
+                    }
+                });
             }
         }).start();
     }
